The picker tests only ever use a limit of one, so the multi-picture path is never exercised. Nothing checks that two or three picked pictures all reach the editor, or in what order. Nothing checks that a picture count below the limit is refused. Nothing checks that tapping an already picked picture removes only that picture.

The double-tap case in the existing toast test also asserts only the refusal. It never confirms that the picture really left the selection and the strip.

Collage frames depend on these paths, so they need tests before the picker changes again.

Every test here drives the picker through `start`, which stores the mode in PrefsStore and passes `limit` and `frameIndex` in the intent. All four tests pass a limit of 1, or 0 in free mode. So the part of the picker that serves frames with several slots is never reached. That part has to hold more than one URI in `selectedImages`, show each one in the horizontal strip, and hand all of them to MainActivity under `imageArrayList`. GridActivityTest does tap positions 0 and 1 on a picker, so more than one selection clearly happens in the program. This file, though, pins nothing about how the picker itself treats such a selection.

The most visible gap is order. A collage puts the first picture into the first slot, so the list handed to the editor has to follow the user's taps and not the grid's layout. Today the only assertions on `imageArrayList` compare one-element lists, and a one-element list cannot reveal an ordering fault.

The second gap is the count check for limits above one. `nextWithoutExactlyTheFramesCountShowsTheRequireToast` shows that the refusal text is the `require` string followed by the limit and " images.". For limit 1 that gives " 1 images.". Nothing shows that one picture against a limit of 2 is refused with " 2 images.", and nothing shows that the selection survives the refusal so that the user can add the missing picture.

The third gap is deselection. In that same test, the comment says two taps on one picture must still leave Next refused. That is the only sign in the file that a second tap toggles the picture off, and the test checks it only through the toast. If the second tap did nothing at all, a limit-1 picker with one picture would accept Next and the test would fail, so the toggle is implied. Still, the test never looks at `selectedImages` or at the strip, so a picker that drops the URI but leaves a stale strip entry would pass. The case of removing one picture out of several is not covered at all.

I want to add cases and sharpen one, without loosening any existing check. In the double-tap test I assert after the first tap that `selectedImages` holds one entry. After the second tap I assert that `selectedImages` is empty and that the strip adapter reports zero items. Its existing comment gains a clause saying the second tap takes the picture out of both. The toast and `assertNull` checks that follow stay exactly as they are.

One thing I cannot rely on is the order in which the grid lists media-store rows. It may sort by date or by insertion, and that is the picker's business. So the new tests never assume which URI sits at position 0 or 1. Instead, the first and third new tests read `selectedImages` right after a tap to learn which URI that tap produced. They then check later states against that captured value, and the first checks membership with a HashSet of the URIs it inserted. This keeps the tests about tap order, which is what matters, and not about grid order.

A second care point is that Next may clear `selectedImages` as part of starting the editor; the finish button is already known to empty it. So each new test that checks `imageArrayList` copies the selection into a fresh ArrayList before pressing Next, and compares the started intent's `imageArrayList` against that copy rather than against the live field.

For the new tests I add two small private helpers next to `start`. `pressNext` resets ShadowToast, clicks `R.id.nextbutton` and returns `getNextStartedActivity()`. The reset matters because otherwise a toast from an earlier refusal would still be the latest, and a later success could not be told apart from a repeated refusal. `stripCount` returns the item count of `horizontalRecyclerView`'s adapter. That repeats the expression the first test already uses, and gives the strip checks one readable name. I leave the existing tests' direct clicks alone so their meaning does not shift. `addPicture` and `tapPicture` keep their package-visible signatures, because GridActivityTest calls them with a colour and with a picker and position.

The first new test inserts a blue and a red picture and starts in fixed mode with a limit of 2. It taps position 1 first and position 0 second, so that tap order and grid order differ. Say position 1 holds the red URI. After the first tap `selectedImages` is that red string alone. After the second tap it has two entries, still led by red, and as a set it equals the two inserted URIs. The strip shows 2. Pressing Next must start MainActivity with `imageArrayList` equal to the copied selection, red first, and `frameIndex` 0. The old tests would let the picker sort by grid position and still pass; this one would not.

The second new test uses two pictures and a limit of 2. After one tap, pressing Next must start nothing, and the latest toast must read the `require` string plus " 2 images.". `selectedImages` must still hold its one entry. After tapping the other picture, pressing Next must start an activity. Under the present tests a picker that only checked for a non-empty selection would pass. With this case it fails, because one picture against a limit of 2 would be let through.

The third new test inserts three pictures with a limit of 2. It taps positions 0 and 1 and records the URI at index 1 of the selection as the one to keep, then taps position 0 again. The selection must now be exactly that kept URI, the strip must show 1, and Next must be refused. Tapping position 2 must then give a two-entry selection that still starts with the kept URI. Next must pass that list unchanged. This pins that deselection removes the right entry, that the survivors keep their relative order, and that a new pick goes to the end instead of filling the vacated place.

Free mode stays as tested. Its toast asks for "One" and its intent carries no `frameIndex`. Whether free mode accepts more than one picture is not stated anywhere in these tests, and I do not want to freeze a guess into a test. The back and finish test also stays as it is, since it already covers the inner page and the clearing of the selection.

The file's header comment describes what the tests demand, so I extend it. With a limit above one, the picked URIs keep tap order, and a second tap takes a picture out of the selection. The imports gain assertNotNull, ArrayList, HashSet and List, and nothing else changes. Everything the new code calls already appears in the file the same way or comes from JUnit, Robolectric or java.util.

@@ -2,14 +2,16 @@
  * Tests ImagePicker, which lists media-store pictures, collects a selection and passes it to
  * MainActivity. Each test seeds the media store through addPicture, stores the mode in PrefsStore
  * before building the activity, and taps items of the grid fragment in R.id.frame. Next must pass
- * the picked URIs as imageArrayList only when the count fits the mode. Back must pop an inner page
- * before the picker can close. addPicture and tapPicture are package-visible so that
- * GridActivityTest can reuse them.
+ * the picked URIs as imageArrayList only when the count fits the mode; with a limit above one they
+ * keep the order of the taps, and a second tap on a picture takes it out of the selection. Back
+ * must pop an inner page before the picker can close. addPicture and tapPicture are
+ * package-visible so that GridActivityTest can reuse them.
  */
 package com.myproject.profilephoto.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import com.sjh.profilephotomaker.R;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +88,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Intent pressNext(ImagePicker picker) {
+        // Resetting first means the latest toast, if any, comes from this press alone.
+        ShadowToast.reset();
+        picker.findViewById(R.id.nextbutton).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    private static int stripCount(ImagePicker picker) {
+        return picker.horizontalRecyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void aPictureFromTheMediaStorePickedAndNextOpensTheEditorWithIt() throws Exception {
         Uri picture = addPicture(Color.BLUE);
@@ -103,6 +119,31 @@
     }
 
     @Test
+    public void twoPicturesArePassedToTheEditorInTheOrderTheyWereTapped() throws Exception {
+        Uri blue = addPicture(Color.BLUE);
+        Uri red = addPicture(Color.RED);
+        ImagePicker picker = start(ImageUtils.modeFixed, 2);
+
+        // The grid's own order is left open; the first tap alone decides which URI leads.
+        tapPicture(picker, 1);
+        assertEquals(1, picker.selectedImages.size());
+        String first = picker.selectedImages.get(0);
+        tapPicture(picker, 0);
+        assertEquals(2, picker.selectedImages.size());
+        assertEquals(first, picker.selectedImages.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(blue.toString(), red.toString())), new HashSet<>(picker.selectedImages));
+        assertEquals(2, stripCount(picker));
+
+        // Copied before Next, in case starting the editor clears the selection.
+        List<String> picked = new ArrayList<>(picker.selectedImages);
+        Intent next = pressNext(picker);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picked, next.getStringArrayListExtra("imageArrayList"));
+        assertEquals(0, next.getIntExtra("frameIndex", -1));
+    }
+
+    @Test
     public void nextWithoutExactlyTheFramesCountShowsTheRequireToast() throws Exception {
         addPicture(Color.BLUE);
         ImagePicker picker = start(ImageUtils.modeFixed, 1);
@@ -113,12 +154,33 @@
         picker.findViewById(R.id.nextbutton).performClick();
         assertEquals(require, ShadowToast.getTextOfLatestToast());
         tapPicture(picker, 0);
-        // After two taps on the same picture, Next must still be refused and start nothing.
-        tapPicture(picker, 0);
+        assertEquals(1, picker.selectedImages.size());
+        // After two taps on the same picture, Next must still be refused and start nothing: the
+        // second tap takes the picture out of the selection and out of the strip again.
+        tapPicture(picker, 0);
+        assertTrue(picker.selectedImages.isEmpty());
+        assertEquals(0, picker.horizontalRecyclerView.getAdapter().getItemCount());
         ShadowToast.reset();
         picker.findViewById(R.id.nextbutton).performClick();
         assertEquals(require, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewerPicturesThanTheLimitAreRefusedAndTheSelectionIsKept() throws Exception {
+        addPicture(Color.BLUE);
+        addPicture(Color.RED);
+        ImagePicker picker = start(ImageUtils.modeFixed, 2);
+        String require = picker.getString(R.string.require) + " 2 images.";
+
+        tapPicture(picker, 0);
+        assertNull(pressNext(picker));
+        assertEquals(require, ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the one picture, so a second pick completes the selection.
+        assertEquals(1, picker.selectedImages.size());
+        assertEquals(1, stripCount(picker));
+        tapPicture(picker, 1);
+        assertNotNull(pressNext(picker));
     }
 
     @Test
@@ -136,6 +198,31 @@
         assertEquals(Arrays.asList(picture.toString()), next.getStringArrayListExtra("imageArrayList"));
         // In free mode no frameIndex extra is sent.
         assertFalse(next.hasExtra("frameIndex"));
+    }
+
+    @Test
+    public void aSecondTapDropsOnlyThatPictureAndANewPickGoesLast() throws Exception {
+        addPicture(Color.BLUE);
+        addPicture(Color.RED);
+        addPicture(Color.GREEN);
+        ImagePicker picker = start(ImageUtils.modeFixed, 2);
+
+        tapPicture(picker, 0);
+        tapPicture(picker, 1);
+        String kept = picker.selectedImages.get(1);
+        // Untapping the first pick leaves only the second one, in the strip as well.
+        tapPicture(picker, 0);
+        assertEquals(Arrays.asList(kept), picker.selectedImages);
+        assertEquals(1, stripCount(picker));
+        assertNull(pressNext(picker));
+
+        tapPicture(picker, 2);
+        assertEquals(2, picker.selectedImages.size());
+        assertEquals(kept, picker.selectedImages.get(0));
+        List<String> picked = new ArrayList<>(picker.selectedImages);
+        Intent next = pressNext(picker);
+        assertNotNull(next);
+        assertEquals(picked, next.getStringArrayListExtra("imageArrayList"));
     }
 
     @Test
